The names and descriptions of our notification channels are only written when the process starts. If the user changes the device language while the app is still alive, the system notification settings keep showing them in the old language until the next cold start. They should follow the new language straight away. Other configuration changes, such as rotation, should not cause the channels to be set up again.

At present `onCreate` is where `setupClassReminderNotificationsChannel()` and `setupPushNotificationsChannel()` run, and the header comment says as much: the channels are set up once at startup. Android stores a channel's name and description as plain strings, so the text resolved at that moment stays in system settings. A language change does not necessarily end the process. Activities are usually recreated, but `Application.onCreate` does not run again, so nothing rewrites the stored text.

The system does tell the `Application` about this through `onConfigurationChanged`, so that is the natural hook. Calling `createNotificationChannel` again for an existing ID updates the name and description and leaves the user's own choices for that channel alone, so repeating the existing setup is safe and no channel has to be deleted. A receiver for the locale broadcast would also work, but it needs more registration code and could wake the app when it is not running. The callback covers exactly the case that is wrong, because a dead process goes through `onCreate` on its next start anyway.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, and each channel creation is a call into the system server. I therefore remember the locale that the channels were last named in, as `channelsLocale`, and return to the setup only when `currentLocale` differs from it. Both channel calls and the assignment go into one `setupNotificationChannels()`, which `onCreate` and the callback share, so the remembered value cannot drift from the work it describes. I compare with `currentLocale` rather than reading `newConfig`, since the strings presumably come from the same application resources.

Take a process started in English. Today `onCreate` writes English names, and a switch to German leaves them English until a restart. With the change, `channelsLocale` is `en` after `onCreate`; the switch makes `currentLocale` `de`, the two differ, both channels are set up again with the German strings, and `channelsLocale` becomes `de`. If the user then rotates the device, `currentLocale` is still `de` and nothing is repeated. A move from `en_GB` to `en_US` also counts as a difference, which costs one redundant update at most. The field starts as null, so a callback arriving before any setup would simply perform it.

The superclass call has to stay in the override, because `Application` forwards the change to its registered component callbacks. Channels exist only from API 26, and the two setup functions probably guard for that themselves, which I still have to check, since the callback will now reach them on older versions too. The header comment must also stop claiming that the channels are set up only once. A test should start the application in one locale, deliver a configuration with another and check both channel names, then deliver an orientation change and check that no channel is created again.

@@ -4,12 +4,13 @@
  * lifecycle streams into the app model's events, and mirrors those events and chosen model outputs
  * into Crashlytics logs and keys. createApi and createDataRepo read DI providers, so they work
  * only after injectAppDependencies has assigned them. Memory-trim callbacks are reported to
- * analytics and passed to Glide, and notification channels and Lokalise translation refreshes are
- * set up once at startup.
+ * analytics and passed to Glide. Lokalise translation refreshes are set up once at startup, and
+ * notification channels are set up at startup and again whenever the device language changes.
  */
 package com.talsatro.perfectgym
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -131,6 +132,11 @@
     private val glide: GlideRequests by lazy { GlideApp.with(applicationContext) }
     private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
+    /**
+     * Locale in which the notification channels were last named; null until they are first set up.
+     */
+    private var channelsLocale: Locale? = null
+
     override fun onCreate() {
         super.onCreate()
         // ThreeTenABP's time-zone data is loaded first, so any later code using its date-time
@@ -146,10 +152,24 @@
         injectAppDependencies()
         setupSystemAppEventS()
         setupCrashlytics()
+        setupNotificationChannels()
+        registerReceiver(NetworkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        glide.setPauseAllRequestsOnTrimMemoryModerate(true)
+    }
+
+    /**
+     * Android keeps the channel names as plain text, so they are written again when the language
+     * changes. Rotation and other configuration changes leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (currentLocale != channelsLocale) setupNotificationChannels()
+    }
+
+    private fun setupNotificationChannels() {
         setupClassReminderNotificationsChannel()
         setupPushNotificationsChannel()
-        registerReceiver(NetworkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        glide.setPauseAllRequestsOnTrimMemoryModerate(true)
+        channelsLocale = currentLocale
     }
 
     /**
